The browser toolbar can only move through history one page at a time. After following several links, a user who wants an earlier page has to tap back repeatedly and wait while each page in between starts loading, without seeing which pages lie there. Holding down the back or forward button should list the pages in that direction, nearest first, each with its title and address, and picking one should go straight to it. With no page in that direction, no list should appear. Ordinary taps on back, forward and reload must keep working as they do now.

The toolbar wires three buttons. The back button calls `goBackInBrowser()`, the forward button checks `canGoForward()` and then calls `goForward()`, and the third calls `reload()`. Each of the first two moves exactly one entry. Nothing in the wiring looks at the history as a whole, so the user has no way to see what is behind or ahead of the current page, and no way to skip over it.

Suppose the `WebView` holds six entries, indices 0 to 5, and the user is on index 4. To reach index 1 today they tap back three times. Each tap puts the header into its loading state and starts a load, so pages 3 and 2 are both requested only to be left again. If the user taps too often they land on index 0 and have to come forward.

The information needed is already in the `WebView`. `copyBackForwardList()` returns the entries with their titles and URLs and the current index, and `goBackOrForward()` moves by any number of steps. So I don't need to record visited pages in the fragment. A separate list would have to be kept in step with the history that `saveState` writes and that is restored after a rotation, and it would gain nothing.

A long press on the existing buttons is the natural trigger, because it leaves the ordinary tap alone and is how browsers commonly offer this. One of the spare toolbar slots could carry a dedicated history button instead, but that would need an icon, and a single button would have to mix both directions in one list. Keeping the list on the button whose direction it describes is simpler. The cost is that a long press is harder to discover, which I accept.

`showHistoryDialog(back)` works out the indices to show. For back it counts down from `currentIndex - 1` to 0, and for forward it counts up from `currentIndex + 1` to the last entry. In the example, holding back lists indices 3, 2, 1 and 0 in that order, and holding forward lists only index 5. Nearest first means that the top row is the adjacent history entry in both directions.

Picking the third row of that back list gives index 1. `jumpToHistoryIndex` subtracts the current index, so the step count is 1 minus 4, which is -3, and one call to `goBackOrForward(-3)` goes there. The header is reset once and pages 3 and 2 are not loaded on the way. Calling `goBack()` three times in a loop would express the same intent less directly, and would depend on how the `WebView` treats a new navigation requested before the last one has settled.

I compute the steps when the row is picked, not when the list opens. A page can navigate by itself while the dialog is up, for example through a timed redirect. If the page at index 4 moves on to a new entry at index 5 while the back list is open, a step count fixed in advance would take the user to index 2. Counting from the position at the moment of the pick gives -4, which still reaches index 1.

The same situation is worse for the forward list. A new navigation from index 4 replaces the old entry at index 5, so a row for index 5 now points at the page the user is already on. The difference is then 0, and `jumpToHistoryIndex` does nothing in that case, so the header does not get stuck on the loading text for a move that never happens. `canGoBackOrForward(steps)` covers an index that no longer exists. If the `WebView` drops its oldest entries when its history is full, indices could still shift while the list is open. That needs a full history and a self-navigating page at the same moment, so I leave it.

When there is nothing to list, the function returns false before building a dialog. That value goes back to the long click listener, so the press is not consumed and its release counts as a normal tap. That tap finds no history either and has no effect. With an empty history the current index is -1, so both ranges are empty and the same path applies.

Titles alone are not enough for the rows. Pages of one site often share a title, and some entries have none. The adapter therefore uses the platform's two-line row with the title above the URL, and puts the URL on the first line as well when the title is blank. I inflate the rows with the context from the `AlertDialog.Builder`, not with the one from the `WebView`, because the dialog can have a different theme from the activity and the text colours should match the dialog's background.

The dialog is a window of its own, so it does not disappear with the fragment's view. On a rotation it would be left attached to a finished activity, and a pick could reach for a view that is gone. I keep a reference in `historyDialog` and dismiss it in `onDestroyView`, ahead of destroying the `WebView`. The list then closes on rotation and is not reopened, which is reasonable for something so short-lived. Opening a list also dismisses any earlier one, since two fingers could hold both buttons at once.

The toolbar wiring needs some reshaping to take this in. Each button is found once to set its icon and then found again through `toolBarInclude` to set its listener, and a long click listener in that style would add a third lookup. A small `setUpToolBarButton` helper sets the icon and the tap handler on the view that has already been found, and the back and forward buttons then add their long click listener to that same view. The tap handlers keep their bodies, including the `canGoForward()` check and the unconditional header reset on reload.

I leave `goBackInBrowser()` alone and do not route it through the new jump. A caller elsewhere in the program uses its Boolean in a condition to learn whether the press was handled, so that result has to stay exactly as it is. The single-step paths also keep `goBack()` and `goForward()`, because I don't want to assume that `goBackOrForward(-1)` behaves identically in every `WebView` version.

A test on a device should load several pages, step back to the middle, and check the order of both lists and that a pick lands on the chosen page with the remaining history intact. It should also hold a button with no history in its direction, let a page redirect while a list is open, and rotate with a list showing. One more case still has to be checked: a jump between two entries of the same document, where the `WebView` may not report a finished load and the header could keep its loading text. The one-step buttons reset the header before moving too, so that risk is not particular to the list.

@@ -3,20 +3,25 @@
  * onCreateView inflates the layout and either restores the WebView's saved history from the bundle
  * or loads the URL passed in the arguments. onViewCreated then wires two callback objects that
  * copy the page title and favicon into the header as they arrive, plus toolbar buttons for back,
- * forward and reload. Before each of these navigations, resetHeader shows the loading text and
- * clears the icon. onSaveInstanceState writes the state that onCreateView reads back, and
- * onDestroyView destroys the WebView.
+ * forward and reload. A long press on back or forward lists the pages in that direction, and
+ * picking one jumps straight to it. Before each of these navigations, resetHeader shows the
+ * loading text and clears the icon. onSaveInstanceState writes the state that onCreateView reads
+ * back, and onDestroyView closes an open history list and destroys the WebView.
  */
 package net.galnoren.android.txiicha.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
 import net.galnoren.android.txiicha.ResourceIds.ViewIds
@@ -28,9 +33,13 @@
 
 /**
  * Fragment that shows a web page in a [WebView], with the page title and icon
- * in the header and back, forward and reload buttons in the toolbar.
+ * in the header and back, forward and reload buttons in the toolbar. Holding back
+ * or forward opens a list of the pages in that direction.
  */
 class WebBrowserFragment : HeaderFragment() {
+
+    // The history list opened last, kept so that onDestroyView can close it.
+    private var historyDialog: AlertDialog? = null
 
     /**
      * Puts the header into its loading state by setting the loading string as the title and
@@ -57,6 +66,71 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Lists the pages behind the current one when back is true, or ahead of it when back is false,
+     * with the nearest page first, and jumps to the one the user picks. Returns false and shows
+     * nothing when there is no page in that direction.
+     */
+    private fun showHistoryDialog(back: Boolean): Boolean {
+        val webView = requireView().findViewById<WebView>(ViewIds.webView)
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val indices = if (back) {
+            (currentIndex - 1 downTo 0).toList()
+        } else {
+            (currentIndex + 1 until history.size).toList()
+        }
+        if (indices.isEmpty()) {
+            return false
+        }
+
+        val pages = indices.map { history.getItemAtIndex(it) }
+        val builder = AlertDialog.Builder(webView.context)
+        // The builder's context carries the dialog theme, so the row text suits its background.
+        builder.setAdapter(createHistoryAdapter(builder.context, pages)) { _, which ->
+            jumpToHistoryIndex(indices[which])
+        }
+        historyDialog?.dismiss()
+        historyDialog = builder.show()
+        return true
+    }
+
+    /**
+     * Shows each page as its title above its URL. A page without a title shows the URL twice.
+     */
+    private fun createHistoryAdapter(
+        context: Context, pages: List<WebHistoryItem>
+    ): ArrayAdapter<WebHistoryItem> {
+        return object : ArrayAdapter<WebHistoryItem>(
+            context, android.R.layout.simple_list_item_2, android.R.id.text1, pages
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val page = pages[position]
+                row.findViewById<TextView>(android.R.id.text1).text =
+                    if (page.title.isNullOrBlank()) page.url else page.title
+                row.findViewById<TextView>(android.R.id.text2).text = page.url
+                return row
+            }
+        }
+    }
+
+    private fun jumpToHistoryIndex(index: Int) {
+        val webView = requireView().findViewById<WebView>(ViewIds.webView)
+        // The page may have navigated by itself while the list was open, so the steps are counted
+        // from where the WebView is now. Zero steps means that the page is already showing.
+        val steps = index - webView.copyBackForwardList().currentIndex
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            resetHeader()
+            webView.goBackOrForward(steps)
+        }
+    }
+
+    private fun setUpToolBarButton(button: View, iconResId: Int, onClick: () -> Unit) {
+        button.findViewById<ImageView>(ViewIds.okIconImageView).setImageResource(iconResId)
+        button.setOnClickListener { onClick() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -152,40 +226,31 @@
 
         val toolBarInclude = requireView().findViewById<View>(ViewIds.toolBarInclude)
         val toolBarButtonInclude0 = toolBarInclude.findViewById<View>(ViewIds.toolBarButtonInclude0)
-        val okIconImageView0 = toolBarButtonInclude0.findViewById<ImageView>(ViewIds.okIconImageView)
-        okIconImageView0.setImageResource(R.mipmap.left_100)
-        requireView().findViewById<View>(ViewIds.toolBarInclude)
-            .findViewById<View>(ViewIds.toolBarButtonInclude0)
-            .setOnClickListener {
-                // The Boolean result is ignored, so a press with no back history does nothing.
-                goBackInBrowser()
+        setUpToolBarButton(toolBarButtonInclude0, R.mipmap.left_100) {
+            // The Boolean result is ignored, so a press with no back history does nothing.
+            goBackInBrowser()
+        }
+        // With no page to list, the long press is not consumed and ends as an ordinary press.
+        toolBarButtonInclude0.setOnLongClickListener { showHistoryDialog(back = true) }
+
+        val toolBarButtonInclude1 = toolBarInclude.findViewById<View>(ViewIds.toolBarButtonInclude1)
+        setUpToolBarButton(toolBarButtonInclude1, R.mipmap.right_100) {
+            // The header is reset only when a forward step actually happens. A press with no
+            // forward history leaves the current title and icon in place.
+            if (requireView().findViewById<WebView>(ViewIds.webView).canGoForward()) {
+                resetHeader()
+                requireView().findViewById<WebView>(ViewIds.webView).goForward()
             }
-
-        val toolBarButtonInclude1 = toolBarInclude.findViewById<View>(ViewIds.toolBarButtonInclude1)
-        val okIconImageView1 = toolBarButtonInclude1.findViewById<ImageView>(ViewIds.okIconImageView)
-        okIconImageView1.setImageResource(R.mipmap.right_100)
-        requireView().findViewById<View>(ViewIds.toolBarInclude)
-            .findViewById<View>(ViewIds.toolBarButtonInclude1)
-            .setOnClickListener {
-                // The header is reset only when a forward step actually happens. A press with no
-                // forward history leaves the current title and icon in place.
-                if (requireView().findViewById<WebView>(ViewIds.webView).canGoForward()) {
-                    resetHeader()
-                    requireView().findViewById<WebView>(ViewIds.webView).goForward()
-                }
-            }
+        }
+        toolBarButtonInclude1.setOnLongClickListener { showHistoryDialog(back = false) }
 
         val toolBarButtonInclude2 = toolBarInclude.findViewById<View>(ViewIds.toolBarButtonInclude2)
-        val okIconImageView2 = toolBarButtonInclude2.findViewById<ImageView>(ViewIds.okIconImageView)
-        okIconImageView2.setImageResource(R.mipmap.recurring_appointment_100)
-        requireView().findViewById<View>(ViewIds.toolBarInclude)
-            .findViewById<View>(ViewIds.toolBarButtonInclude2)
-            .setOnClickListener {
-                // A reload always resets the header, because the page reports its title and icon
-                // again.
-                resetHeader()
-                requireView().findViewById<WebView>(ViewIds.webView).reload()
-            }
+        setUpToolBarButton(toolBarButtonInclude2, R.mipmap.recurring_appointment_100) {
+            // A reload always resets the header, because the page reports its title and icon
+            // again.
+            resetHeader()
+            requireView().findViewById<WebView>(ViewIds.webView).reload()
+        }
 
         // Slots 3 to 6 are made INVISIBLE rather than GONE, so they still take up space and
         // buttons 0 to 2 keep their positions in the toolbar.
@@ -207,6 +272,11 @@
     }
 
     override fun onDestroyView() {
+        // The history list is a separate window that would outlive the view, and picking a page
+        // from it needs the WebView, so it is closed first.
+        historyDialog?.dismiss()
+        historyDialog = null
+
         // The WebView is destroyed before super.onDestroyView, while the fragment's view can still
         // be reached. If the view is already null, the call does nothing.
         view?.findViewById<WebView>(ViewIds.webView)?.destroy()
